The two places in the interstitial listener that end the ad by finishing the current activity, after playback ends and after a skip, each repeat the same manager lookups and finish call with slightly different nesting. The rule that decides when the activity closes is spread across two callbacks and one comment, so it is easy to change one and forget the other. It should live in one place, and behaviour must stay exactly the same.

Today onVideoPlayEnd and onSkippedAd both end with a block that asks AdTool.getAdTool().getAdxManager() whether isVivoEnable is on, fetches the current activity from UnionActivityUtils and calls finish on it. The only difference is that the playback path nests a second check on isClose inside the first. The rule "playback needs both flags, a skip needs only isVivoEnable" is written down only in a comment above the nested block, and the skip path repeats the lookup and finish lines in its own form. Two copies of one decision is the awkwardness I want to remove.

I'll pull the decision into a single private static helper that takes a boolean saying whether isClose is also required. It returns early when isVivoEnable is off. It returns early when the flag is set and isClose is off. Otherwise it fetches the current activity and finishes it. onVideoPlayEnd calls it with true and onSkippedAd with false. The explanatory comment moves onto the helper, so the rule is stated where it is enforced, and the old comment above the playback block goes away instead of going stale.

I considered the other obvious repetition in this class, the many UnionAdWrapper.getAdInfoField(wrapper) calls. Folding those into a local would mean declaring a variable of a type this class never names or imports, so I leave them alone and keep this change to the finish logic. I also keep the helper from guarding against a null current activity. Both paths call finish directly today, and adding a guard would change behaviour rather than tidy it.

The order of evaluation stays the same. isVivoEnable is always checked first, and isClose is consulted only on the playback path and only after isVivoEnable returned true. With requireClose false, the && short-circuits, so the skip path never calls isClose, just as before. The events and listener callbacks that come earlier in each method, reportAdComplete with onVideoComplete and reportSkip with onSkippedVideo, are left where they are and still run before any finish. No name that other code might use changes, because the helper is private.

Take isVivoEnable true and isClose false. Today, playback end skips the inner block and does not finish, while a skip finishes the activity. With the helper, the call with true returns at the isClose check, and the call with false goes straight to finish, so the results are the same. With isVivoEnable false, neither path finishes, before or after. A test should mock the two manager flags across all four combinations and check that finish runs only for the skip when isVivoEnable is on, and for playback end only when both flags are on.

@@ -124,14 +124,7 @@
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
         }
-        // Finishing the current activity after playback needs both isVivoEnable and isClose, while
-        // a skip needs only isVivoEnable.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            if (AdTool.getAdTool().getAdxManager().isClose()) {
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                activity.finish();
-            }
-        }
+        finishCurrentActivityIfEnabled(true);
     }
 
     @Override
@@ -150,9 +143,21 @@
         if (interactionListener != null) {
             interactionListener.onSkippedVideo();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-            activity.finish();
+        finishCurrentActivityIfEnabled(false);
+    }
+
+    /**
+     * Finishes the current activity once the ad is done, but only when isVivoEnable is on. After
+     * playback isClose must also be on (requireClose true), while a skip needs only isVivoEnable.
+     */
+    private static void finishCurrentActivityIfEnabled(boolean requireClose) {
+        if (!AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+            return;
         }
+        if (requireClose && !AdTool.getAdTool().getAdxManager().isClose()) {
+            return;
+        }
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        activity.finish();
     }
 }
